When currencies are loaded again for a bank account transfer, a currency chosen earlier stays selected even if the new list does not contain it. The limit check then runs for a currency the user is not being offered.

After each successful load, an earlier choice should survive only if a currency with the same code, ignoring case, is in the list being published. Otherwise the usual default for that kind of transfer should take its place, or no selection at all when no default matches. A choice that is still offered must stay exactly as it is.

The success path does three things in a row: it builds the list to offer, it makes sure there is a selected currency, and it publishes the list and asks for a limit check with the selected currency's code. The weak step is the middle one. Both branches guard it with a plain null test on selectedCurrency, so the selection is only ever considered when there is none. Once something has been selected, no later load looks at it again, whatever the new list contains.

That would be harmless if the list were always the same, but it is not. In the branch that narrows the list, only currencies whose code equals the beneficiary's accountCurrency are offered, so another beneficiary can mean an entirely different list. In the other branch the list is whatever the response carries. The selection lives on the view model and the function is plainly written with reloads in mind, since its own comment says an existing selection is kept across them. Keeping it is right as a rule; keeping it without checking that it is still on offer is the mistake.

Take the narrowed case. The selection is USD from an earlier load, the current beneficiary's accountCurrency is EUR, and the response holds EUR and USD. Today listData becomes just EUR, the null test fails because USD is set, and currencies is published with EUR while selectedCurrency remains USD. checkLimit then receives "USD". With the new behaviour USD is not found among the offered codes, the first entry of listData takes over, and checkLimit receives "EUR".

The unfiltered case goes wrong in the same way. Suppose GBP is selected, the response now holds EUR and USD, and the source account's currency is "eur". At present GBP stays, because the lookup by account currency sits inside the null test and is never reached. Afterwards GBP is recognised as no longer offered and the lookup, which already ignores case, supplies EUR. If GBP were in the response, it would stay selected both before and after, which is what someone who picked it deliberately expects.

The simplest alternative is to drop the null test and always assign the default. I reject that because it would throw away a valid choice on every reload and contradict the stated intent of keeping it. Clearing the selection before the load is no better: it loses the same valid choice, and a load that ends in an error would leave the user with nothing selected. Deciding after the list is known is the only point where the question "is this still offered?" can be answered.

Since both branches need the same decision and differ only in their default, I want the rule written once, in a small private function that takes the offered list and the fallback. Each branch keeps its own way of finding that fallback: the first entry in the narrowed list, or the entry matching selectedAccount's currency. Writing the membership test twice would invite the two copies to drift apart, and this bug is exactly the sort that returns when one branch is corrected and the other forgotten.

Membership should go by code, ignoring case, not by object equality. The surrounding lookups compare codes that way, and a reload probably produces fresh Currency objects, so an identity test would treat every reload as a change. When the code is found I leave selectedCurrency alone and do not reassign it, not even to the equivalent entry from the new list. That keeps the effect on a still valid selection at zero, including for anything that may hang on the property being set.

The case that deserves thought is a missing default. If the narrowed list is empty, or no entry matches the source account, the fallback is null. I let that null replace the outdated selection, because holding on to a currency that cannot be chosen is the very fault being corrected. Nothing downstream has to learn a new state: the limit check already turns a missing currency into an empty string, and a first load with no match already reaches it like that. The visible difference is that a previously set selection can now become null after a successful load.

Some comments have to follow the behaviour. The header says a default is picked when none is set, and the note above the narrowed branch says the selection stays null when nothing matches; both would be too narrow or wrong once a set value can be replaced or cleared. The cast to ArrayList and the order, selection first and then currencies, are not part of this problem, so I leave them as they stand.

Tests should pin both branches with a selection that is absent from the new list, checking selectedCurrency and the code handed to checkLimit. A second pair should show that an offered selection survives as the same instance, including when its code differs only in case, for example "usd" against "USD". The last cases are an outdated selection with no matching default, which must end as null with an empty code passed on, and a null starting selection, which must still get the same default as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the currencies offered for a transfer to a bank account and publishes them through
- * `currencies`. It also picks a default `selectedCurrency` when none is set, then calls
+ * `currencies`. An existing `selectedCurrency` is kept only while its code is among them. In any
+ * other case it is replaced by a default, or by null when no default matches. Then it calls
  * `checkLimit`. Each response, whether a normal result or a parsed HTTP error, is checked in
  * order: confirmation first, then approval, then the status code. When `showProgress` is set, the
  * progress flag is raised before the call and cleared in `finally`, so it is reset even when an
@@ -47,29 +48,29 @@
                     var listData = ArrayList<Currency>()
                     // For this transfer type, the beneficiary's account currency is matched
                     // case-insensitively. If nothing matches, the list is empty and
-                    // `selectedCurrency` stays null.
+                    // `selectedCurrency` ends up null, even if a currency was selected before.
                     if (isBktPayTransfer(transferType)) {
                         // Only the beneficiary account's currency is offered
                         listData.addAll(list.filter { it.code.equals(selectedBeneficiary?.accountCurrency, true) })
-                        // An existing selection is kept across reloads; only a null selection is
-                        // replaced.
-                        if (selectedCurrency == null) {
-                            selectedCurrency = listData.firstOrNull()
-                        }
+                        // An existing selection is kept across reloads while it is still offered.
+                        // The default is the first currency left by the filter.
+                        settleSelectedCurrency(listData, listData.firstOrNull())
                     } else {
                         listData = list as ArrayList<Currency>
-                        if (selectedCurrency == null) {
-                            // The default is the currency matching the source account's currency,
-                            // ignoring case, or null if none matches.
-                            selectedCurrency =
-                                listData.firstOrNull { it.code.equals(selectedAccount?.currency, true) }
-                        }
+                        // The same rule applies here, but the default is the currency matching the
+                        // source account's currency, ignoring case, or null if none matches.
+                        settleSelectedCurrency(
+                            listData,
+                            listData.firstOrNull { it.code.equals(selectedAccount?.currency, true) }
+                        )
                     }
 
                     currencies.value = listData
 
                     // The limit check runs only when a beneficiary exists. An empty string is
-                    // passed for a missing subcategory or currency.
+                    // passed for a missing subcategory or currency. The selection has been settled
+                    // against the new list above, so a currency left over from an earlier list is
+                    // not checked.
                     selectedBeneficiary?.let { selectedBeneficiary ->
                         val transferSubCategory = selectedBeneficiary.transferSubCategory ?: ""
                         checkLimit(transferSubCategory, selectedCurrency?.code ?: "")
@@ -104,3 +105,22 @@
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
 }
+
+/*
+ * Keeps `selectedCurrency` when a currency with the same code is in `offered`, and otherwise
+ * replaces it with `fallback`. Codes are compared ignoring case, like the other currency lookups
+ * in this file. A selection can become outdated because the offered list may differ from one load
+ * to the next. A null `fallback` still clears an outdated selection, so that no currency outside
+ * `offered` remains selected.
+ */
+private fun TransferToBankAccountDetailsViewModel.settleSelectedCurrency(
+    offered: List<Currency>,
+    fallback: Currency?
+) {
+    val current = selectedCurrency
+    val stillOffered = current != null && offered.any { it.code.equals(current.code, true) }
+    // A selection that is still offered is not reassigned, so it stays the same instance.
+    if (!stillOffered) {
+        selectedCurrency = fallback
+    }
+}
